The statistic bar shows a share as a bare strip with nothing to compare it against, so a reader cannot tell half from a third without guessing where full would be. Show the full extent behind the bar, as a faint tint of the bar's own color, so each share reads against the whole. The bar and that backdrop should sit inside the view's padding. A share above one should look full, and a share of zero or less should show only the backdrop. A new share or color should appear as soon as it is set.

Today the view paints exactly one shape. onDraw pins bounds to the top left corner, sets its right edge to contentWidth * percent and draws it with barPaint. Nothing marks where a share of 1 would end, so the length only means something next to another bar. What is missing is a second shape, drawn first, that covers the whole range percent refers to.

That second shape exposes a weakness in the geometry. contentWidth and contentHeight have the padding subtracted, but onDraw starts at 0, 0 and never adds the left or top padding back. The size is right and the position is wrong. Take a view 420 px wide and 20 px high, with 10 px of padding left and right and none above or below. contentWidth is 400, and a percent of 0.5 draws a bar from 0 to 200, when the content area runs from 10 to 410. A lone bar hides this, but a backdrop that claims to show the full extent has to sit where the content really is.

So I replace the two integers with one rectangle, trackBounds, which onSizeChanged fills with the four edges of the padded area. onDraw draws it with trackPaint, copies it into bounds and moves only the right edge. In the same example the track runs from 10 to 410 and the bar from 10 to 210. Without padding the bar keeps its present position and length for any share between 0 and 1. I could keep the integers and call canvas.translate, but a stored rectangle serves both shapes and leaves no offset to forget.

The range of percent matters now as well. The present code applies no clamping, and its own comment says that 1.5 on a 400 px width gives 600 px. With a track behind it, a bar that runs past the end contradicts the thing it is measured against. I limit the value in setPercent, so 1.5 is stored as 1 and fills the track from 10 to 410 in the example. The test is written as percent > 0, with zero as the other branch, so a negative number and a NaN from a zero total both end up as an empty share. onDraw then stops after the track, so no degenerate rectangle is drawn.

For the track color I considered a fixed grey from resources, but that needs a new entry elsewhere and would have to suit every color a caller passes. Deriving it from the bar's color keeps the pair matched and leaves the setPercent signature alone. A small method sets both paints, and both init and setPercent go through it, so the two cannot drift apart. Track alpha is the bar's alpha times 40 over 255: an opaque color gives 40, and a color with alpha 128 gives 20. A caller that passes a translucent color therefore still gets a track fainter than its bar, though the track will show through the bar a little.

setPercent also has to request a redraw. At present it stores the fraction and the color and returns, so a view that has already been drawn keeps its old picture until something else invalidates it. LocationStatisticActivity fetches the view from a helper and calls setPercent(percent, color) on it, which is probably row binding, where views may be reused. Calling invalidate there closes that gap. It expects the UI thread, which binding code probably runs on already, but that still has to be checked. The call itself compiles unchanged.

Two edge cases remain in drawing. If padding uses up the whole width or height, trackBounds is empty or inverted, and onDraw returns before drawing anything. The second is a very small share: the corner radius stays at 15 px for both shapes, and a bar narrower than 30 px cannot hold two such corners, so its left end may look slightly less round than the track's. I accept that, because forcing a minimum width would misstate the share.

Some comments have to move with the code. The header describes a stored width and height and a color used on the next draw, and neither description holds afterwards. The remark in init that onDraw always overwrites the edges of bounds is too strong once onDraw can return early, so it should say the edges are set before they are used.

A test should draw onto a recording canvas and check the rectangles. With the padded 420 by 20 view, 0.5 should give a track from 10 to 410 and a bar from 10 to 210. A share of 1.5 should give two equal rectangles, while 0, -0.2 and NaN should give the track alone. It should also pin down that the track takes its hue from the color passed in, and that setPercent on a view already drawn leads to another draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal rounded bar whose length is a fraction of the view's content width, in a
- * color chosen by the caller. onSizeChanged stores the width and height without padding, onDraw
- * multiplies that width by percent, and setPercent sets the fraction and color used on the next
- * draw.
+ * color chosen by the caller, over a pale track that spans the whole content area. onSizeChanged
+ * stores the area inside the padding, onDraw draws the track and then the bar, and setPercent sets
+ * the fraction and color and requests a redraw.
  */
 package com.quarevel.bxt.widgets;
 
@@ -18,12 +18,17 @@
 import com.quarevel.bxt.utils.DensityUtils;
 
 public class PlaceStatisticView extends View {
+    // Fixed 15 px, not scaled by density.
+    private static final float CORNER_RADIUS = 15f;
+    // Opacity of the track relative to the bar, out of 255.
+    private static final int TRACK_ALPHA = 40;
+
     private Paint barPaint;
+    private Paint trackPaint;
     private RectF bounds;
+    private RectF trackBounds;
 
     private float percent = 1.0f;
-    private int contentWidth;
-    private int contentHeight;
 
     public PlaceStatisticView(Context context) {
         super(context);
@@ -45,40 +50,56 @@
         // Without this, a plain View may skip onDraw.
         setWillNotDraw(false);
         int dip2px = DensityUtils.dip2px(c, 10);
-        // The 10dp bottom is only an initial value. onDraw always overwrites all four edges.
+        // The 10dp bottom is only an initial value. onDraw sets all four edges before using them.
         bounds = new RectF(0, 0, 0, dip2px);
+        trackBounds = new RectF();
         barPaint = new Paint();
-        barPaint.setColor(ContextCompat.getColor(c, R.color.location_statistic_normal));
         barPaint.setAntiAlias(true);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        applyColor(ContextCompat.getColor(c, R.color.location_statistic_normal));
+    }
+
+    private void applyColor(int color) {
+        barPaint.setColor(color);
+        trackPaint.setColor(color);
+        // Scaled from the bar's own alpha, so the track stays fainter than a translucent bar.
+        trackPaint.setAlpha(barPaint.getAlpha() * TRACK_ALPHA / 255);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.left = 0;
-        bounds.top = 0;
-        // No clamping is applied, so with a content width of 400, a percent of 0.5 gives a 200 px
-        // bar and 1.5 gives 600 px.
-        bounds.right = contentWidth * percent;
-        bounds.bottom = contentHeight;
-        // Corner radius is a fixed 15 px, not scaled by density.
-        canvas.drawRoundRect(bounds, 15f, 15f, barPaint);
+        // Padding can use up the whole view, which leaves nothing to draw on.
+        if (trackBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(trackBounds, CORNER_RADIUS, CORNER_RADIUS, trackPaint);
+        if (percent <= 0) {
+            return;
+        }
+        // percent is at most 1, so the bar never runs past the track. On a 400 px track, a
+        // percent of 0.5 gives a 200 px bar.
+        bounds.set(trackBounds);
+        bounds.right = bounds.left + trackBounds.width() * percent;
+        canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, barPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Padding on both sides is subtracted, so contentWidth is what percent scales.
-        contentWidth = w - getPaddingLeft() - getPaddingRight();
-        bounds.right = contentWidth;
-        contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The track fills the area inside the padding, and its width is what percent scales.
+        trackBounds.set(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
-     * The new color replaces the resource color set in init.
+     * The new color replaces the resource color set in init, and also tints the track.
+     * A percent above 1 counts as 1. A negative percent or NaN counts as 0.
      */
     public void setPercent(float percent, int color) {
-        this.percent = percent;
-        barPaint.setColor(color);
+        this.percent = percent > 0 ? Math.min(percent, 1f) : 0f;
+        applyColor(color);
+        invalidate();
     }
 
 }
